The search history has no size limit. Every new word is added at the top and nothing ever drops off, so the tags and the list keep growing and the whole list is rewritten to storage on every search. History read back from storage is also used exactly as parsed. A null or blank name, or a duplicate word, shows up on screen, and tapping a nameless row crashes the screen. The history should always look like what a search produces: trimmed, non-empty words, each word once, newest first, with a fixed maximum length.

Today `search` is the only place that keeps the history in order. It trims the word and refuses an empty one. A backward scan drops any earlier copy of the word and works out the next id. The word is then inserted at index 0, and the list is saved and both views redrawn. Nothing ever removes an old entry except a delete tap, so after many searches `mHistoryList` holds every distinct word ever searched. The tag layout, the rows and the JSON under "app_search_history" all grow with it, and `saveHistory` serialises the full list each time.

`initData` only checks that the stored text is not trim-empty. It then assigns whatever `JsonKit.toList` returns straight to `mHistoryList`. The comments promise that the list is newest first and holds each word once, but only lists built by `search` keep that promise. Nothing checks a list that comes from storage. If the stored text holds an entry with a null name, `showHistory` adds that null to the tag names. A tap on that row calls `search(mHistoryList.get(position).getName())`, and `keywords.trim()` throws a NullPointerException. An untrimmed name such as " abc " next to "abc" shows as two separate words. A later search for "abc" removes only the exact match, so " abc " stays. If `toList` returns null, the for-each loop in `showHistory` fails at once. The parser probably throws on text it cannot read at all. Because the bad text stays in storage, the screen then fails on every start until the app data is cleared.

Both problems have one root: the history does not always have the shape `search` gives it. So I treat them as one change. There will be one definition of a well-formed history, and every way the list can come into being must meet it. A word is well formed when it is trimmed and non-empty. The list is well formed when each word appears once, entries are ordered newest first, and there are at most a fixed number of entries. I add a `MAX_HISTORY_SIZE` constant of 20 next to the field, with a comment. Twenty tags fit comfortably, and the JSON stays small.

In `search`, the limit is applied right after the new entry goes in at index 0. A short while loop removes the last element while the size is over `MAX_HISTORY_SIZE`. The list is newest first, so the tail holds the oldest words, and those are the ones to drop. Trimming after the insert, not before the scan, means the id scan still runs over the entries as they were. The new id is still one more than the largest id present, exactly as before. Only the entries past the limit go away afterwards. The save and the redraw that follow then see the bounded list, so storage, tags and rows stay in step as they do today.

On the load side I add a private `normalizeHistory` that builds a fresh `ArrayList` from the parsed list. It skips null entries and entries with a null name. It trims the name and skips it if it is then empty. It skips a word already seen, keeping the first copy, which is the newest because the stored list is newest first. It stops once `MAX_HISTORY_SIZE` entries are kept. When trimming changes a name, I build a new `HistorySearch` from the old id and the trimmed name, using the two-argument constructor that `search` already uses. I do not assume a setter exists. When the name was already clean, the original object is kept. A `HashSet` tracks the words seen, so the change needs imports for `HashSet` and `Set`.

Always returning a new `ArrayList` has a second benefit. `search` and the delete handler both call `remove` and `add` on `mHistoryList`. The list a JSON library returns is probably mutable, but nothing here guarantees that. Copying makes those calls safe no matter what the parser hands back. A null argument returns an empty list, which is the same state as having no stored history.

In `initData` the parse goes inside a try that catches `RuntimeException`. If it fails, the result is treated as null, so unreadable text counts as no history rather than a crash on every start. After normalising, I call `saveHistory` inside the same branch. Broken, overlong or duplicated stored text is then replaced once by exactly what is on screen, and later starts read a clean list. The key and the JSON shape stay as they are: a JSON list of `HistorySearch` under "app_search_history". Older saved data still loads. Lists longer than the limit are cut to their 20 newest words, which is the intended outcome. When no history is stored, the branch is skipped and nothing is written, as today.

I considered checking each name where it is used, for example in the item click handler or at the top of `search`. That would stop the crash but leave duplicates, blank rows and the unbounded length in place. It would also spread the rule across several handlers. Cleaning once at load time and bounding once in `search` covers every path. The row click and the delete handler read from `mHistoryList`, the tag click gets words drawn from it, and after this change that list is always well formed. I also considered bounding only in `showHistory`. Then the views would disagree with the stored list, which breaks the "single source" rule the header comment states.

Here is a stored value of `[{"id":2,"name":" abc "},{"id":1,"name":"abc"},{"id":3,"name":null}]`. Today it shows three rows: " abc ", "abc" and an empty one, and tapping the third row throws in `search`. With the change, `normalizeHistory` turns the first entry into id 2, "abc". It skips the second as a repeat of "abc" and the third for its null name. The screen shows one tag and one row, and the stored text is rewritten to that single entry.

Now take 20 stored words and a search for a new word "x". Today the list grows to 21, and all 21 are saved and drawn. With the change, "x" goes in at index 0 with the next id, the 21st element is removed, and 20 entries are saved and drawn. A search for a word already in the list still moves it to the top without changing the size, because the old copy is removed before the insert. The loop then has nothing to drop.

The delete handler stays as it is. Removing by position from a list that is already bounded and clean keeps it that way. The item click handler stays as well, because every name in the list is now non-null and trimmed.

The comments need to match the new behaviour. The file header gains the limit and the cleaning on load. The class Javadoc says the history keeps at most `MAX_HISTORY_SIZE` words. The field comment now says the list is replaced by the cleaned saved list, not simply the parsed one.

A test should cover these cases. `normalizeHistory(null)` gives an empty list. Null entries, null names and blank names are dropped. Names are trimmed. The first copy of a repeated word wins. A saved list of 25 distinct words loads as its first 20. The twenty-first distinct search drops the oldest word while the new entry still gets the largest id plus one. Stored text that fails to parse leaves the screen empty and the key rewritten as an empty JSON list.

@@ -1,10 +1,12 @@
 /*
  * Runs a search and keeps the search history. Every entry path ends in search: the keyboard's
  * search action, the search button, a history tag and a history row. search trims the word, moves
- * it to the head of mHistoryList, saves the list as JSON and redraws both views before opening
- * ResultActivity. mHistoryList is the single source for both the tag layout and the row adapter.
- * Deleting a row removes it by position, then saves and redraws, so both views match the saved
- * list after every change.
+ * it to the head of mHistoryList, drops the oldest words past MAX_HISTORY_SIZE, saves the list as
+ * JSON and redraws both views before opening ResultActivity. mHistoryList is the single source for
+ * both the tag layout and the row adapter. Deleting a row removes it by position, then saves and
+ * redraws, so both views match the saved list after every change. History read back in initData
+ * is cleaned to the same shape (trimmed, non-empty, each word once, bounded) and saved again
+ * before it is shown.
  */
 package com.ralsara.macmovie.activity;
 
@@ -31,15 +33,17 @@
 import com.ralsara.macmovie.utils.AppToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zhxu.xjson.JsonKit;
 
 /**
  * Search input. A word is searched from the keyboard's search action or the search button, and
- * kept, newest first, in the search history on the phone (SPUtils "app_search_history", a JSON
- * list of HistorySearch). The history shows as tags and as a list whose rows can be deleted;
- * a tag or a row searches its word again.
+ * kept, newest first and at most MAX_HISTORY_SIZE words, in the search history on the phone
+ * (SPUtils "app_search_history", a JSON list of HistorySearch). The history shows as tags and as a
+ * list whose rows can be deleted; a tag or a row searches its word again.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -56,7 +60,14 @@
     private BaseQuickAdapter<HistorySearch, BaseViewHolder> mRvHistoryAdapter;
 
     /**
-     * Newest first. It starts empty and is replaced by the parsed list when saved history exists.
+     * The most words the history keeps. A search that would go past it drops the oldest words at
+     * the tail, and a longer saved list is cut to its newest words when it is loaded.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Newest first. It starts empty and is replaced by the cleaned saved list when saved history
+     * exists.
      */
     private List<HistorySearch> mHistoryList = new ArrayList<>();
 
@@ -103,7 +114,17 @@
         // isTrimEmpty counts null, empty and whitespace-only values as no history, so the list
         // stays empty in those cases.
         if (!StringUtils.isTrimEmpty(history)) {
-            mHistoryList = JsonKit.toList(HistorySearch.class, history);
+            List<HistorySearch> saved;
+            try {
+                saved = JsonKit.toList(HistorySearch.class, history);
+            } catch (RuntimeException e) {
+                // Text that no longer parses holds no usable history; it is replaced below.
+                saved = null;
+            }
+            mHistoryList = normalizeHistory(saved);
+            // The cleaned list is written back, so stored text that was broken, overlong or held
+            // duplicates is replaced by the list that is on screen.
+            saveHistory();
         }
         showHistory();
     }
@@ -170,6 +191,11 @@
         // Inserted at index 0 after any old copy is removed, so the list stays newest first and
         // holds each word once.
         mHistoryList.add(0, new HistorySearch(id, keywords));
+        // Entries past MAX_HISTORY_SIZE are the oldest ones, at the tail. They go after the id
+        // scan, so the new id still follows every id the list held.
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
         saveHistory();
         showHistory();
         // The box shows the trimmed word, also when the search came from a tag or a row.
@@ -186,6 +212,38 @@
         SPUtils.getInstance().put("app_search_history", JsonKit.toJson(mHistoryList));
     }
 
+    /**
+     * Builds, from a list read back from storage, a history that search itself could have made:
+     * entries without a usable name are dropped, names are trimmed, only the first (newest) copy
+     * of a word is kept, and at most MAX_HISTORY_SIZE entries remain. The result is always a new
+     * ArrayList, so later removes and inserts work on it.
+     */
+    private List<HistorySearch> normalizeHistory(List<HistorySearch> saved) {
+        List<HistorySearch> result = new ArrayList<>();
+        if (saved == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (HistorySearch historySearch : saved) {
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (historySearch == null || historySearch.getName() == null) {
+                continue;
+            }
+            String name = historySearch.getName().trim();
+            if (StringUtils.isEmpty(name) || !seen.add(name)) {
+                continue;
+            }
+            if (name.equals(historySearch.getName())) {
+                result.add(historySearch);
+            } else {
+                result.add(new HistorySearch(historySearch.getId(), name));
+            }
+        }
+        return result;
+    }
+
     private void showHistory() {
         List<String> names = new ArrayList<>();
         for (HistorySearch historySearch : mHistoryList) {
